A time string without an offset must have either a `T` separator or exactly `yyyy-MM-dd HH:mm:ss`, otherwise `toTimestamp` silently returns the current time. A logistics event sent with a UTC offset, without seconds, with fractional seconds after a space, with slashes in the date, as epoch seconds or milliseconds, or with stray surrounding whitespace therefore looks as if it has just happened.

Please make these common forms resolve to the moment they describe, honouring an offset when the text has one. Strings that parse today must keep their results, and unreadable text should still give the current time.

`toTimestamp` is the only thing that turns the `time` text of an `AppOrderExpressTrackRespDTO` into the `time` of a `LogisticsTrace`. It tries `ISO_LOCAL_DATE_TIME`, then `yyyy-MM-dd HH:mm:ss`, and if both throw it returns `System.currentTimeMillis()`. That last step hides the problem, because a format the mapper does not know produces a plausible but wrong time instead of a visible failure.

The two accepted shapes are narrow. The ISO formatter wants a `T`, and although it tolerates missing seconds and a fraction, it has no place for an offset. The standard pattern wants a space, exactly two digits for each part after the year, and seconds with nothing behind them. Courier timelines are probably assembled from several upstream sources, so small variations in the text are to be expected.

Take `2024-05-01T10:00:00+08:00`. Under the present lines the ISO parse stops at the plus sign and throws, the standard pattern fails at the `T`, and the caller gets the current time. With the new lines the dashed `T` formatter reads the offset as well, and the result is 1714528800000 on every device, whatever its default zone is.

A second example is `2024-05-01 10:00`. Today the ISO parse fails at the space and the standard pattern fails because the seconds are missing, so again the answer is the current time. Afterwards the dashed formatter with a space accepts it, and on a device whose zone is UTC+8 it also gives 1714528800000. On a device in UTC it gives a value eight hours later, because text without an offset is still read in the device's zone.

I keep that local-zone rule on purpose. The existing comment documents it, and strings that parse now have to keep their results. Assuming a fixed server zone for text without an offset would shift every timestamp on devices in other zones, and nothing in this code says which zone the server means. Only epoch digits and text that carries its own offset stop depending on the device.

The simplest extension would be another nested `try` for each format, but the function already has two levels and repeats the same conversion chain in both. I prefer an ordered list of formatters and one helper that applies a single formatter and returns null on failure. The order then sits in one place, and the conversion to epoch milliseconds is written once.

`isoFormatter` and `standardFormatter` stay as they are and come first in that list. This matters because they differ in strictness: `ISO_LOCAL_DATE_TIME` resolves strictly, while a formatter from `ofPattern` uses smart resolution by default. So `2024-02-30 10:00:00` is accepted today and becomes 29 February, whereas the same date with a `T` is rejected. One merged formatter would have to change one of these two results.

For the same reason the added formatters use `ResolverStyle.STRICT`. Without it, `2024-02-30T10:00:00` would fail the ISO formatter and then be rescued as 29 February by the new dashed one, which changes what that string gives now. Strict resolution also decides the pattern letters of the slash form: it needs `uuuu` rather than `yyyy`, because year-of-era without an era does not resolve to a date in strict mode.

The offset can be written in several ways, so the shared builder method ends with the optional sections `[XXX][XX][X]` after an optional space. They cover `+08:00`, `+0800`, `+08` and `Z`. When none of them matches, the parsed result simply has no `OFFSET_SECONDS` field, and the helper uses that to choose between the text's own offset and `ZoneId.systemDefault()`. The two old formatters never produce that field, so they always take the local branch.

The time part reuses `ISO_LOCAL_TIME`, which makes seconds optional and accepts a fraction of up to nine digits. The slash date uses single `M` and `d`, so both `2024/05/01` and `2024/5/1` work. I do not add a date-only form: turning `2024-05-01` into midnight would invent a time of day, and that is a decision about how the timeline should look rather than a parsing gap.

Epoch values need a separate check, since no formatter in the list reads them. I accept only plain ASCII digits, with 13 digits taken as milliseconds and 10 digits as seconds. Other lengths return null, so `20240501` is not mistaken for an instant in 1970. The remaining ambiguity is a ten-digit date and hour such as `2024050110`, which would be read as seconds. I accept that, because a bare run of ten digits is far more often an epoch value.

Surrounding whitespace is trimmed once, before any parsing. That cannot affect a string that parses today, because neither existing formatter accepts leading or trailing blanks. Text that matches nothing, the empty string included, still ends at the current time. `toTimestamp` returns a plain `Long`, and giving it a null or zero result would push a new case onto whatever reads the trace, which goes beyond accepting more formats.

The signature of `toTimestamp` stays the same, and the helpers are private, so code that enters `with(OrderMapper)` has nothing to adapt. I know of one caller that maps a whole collection with `toDomain()` in that scope, probably for these traces, so entries are converted one at a time. Making the search over the formatters lazy means that the first match ends the work, and the two familiar shapes stay the cheapest among the formatters. Several comments, the file header among them, speak of two formats and have to be corrected along with the code.

Tests should fix the default zone and check exact values. Both present shapes belong there, together with the 30 February pair that shows their different strictness. Then come an offset with a colon, without one and as `Z`, each repeated under a second default zone to prove the result does not move. Further cases are missing seconds, a fraction after a space, a slash date with single digits, both epoch lengths and padded text. For garbage and the empty string, the result should lie between clock readings taken just before and just after the call.

@@ -3,8 +3,9 @@
  * functions grouped in one object that callers bring into scope with `with(OrderMapper)`. Enum
  * mappers turn domain enums into wire strings and parse strings or integer codes back; unknown
  * input falls back to a fixed default instead of throwing. The detail mappers build on the smaller
- * item, amount, address and status mappers, and timestamps are parsed by trying two formats in
- * turn. The only shared state is two immutable formatters.
+ * item, amount, address and status mappers. Timestamps may be epoch digits or one of several
+ * date-time layouts, which are tried in a fixed order. The only shared state is a set of immutable
+ * formatters.
  */
 package com.welrotro.mall.data.remote.mapper.order
 
@@ -29,22 +30,50 @@
 
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
 /**
  * 订单领域模型与DTO互转
  */
 object OrderMapper {
     /**
-     * Both formatters are used only by toTimestamp: the ISO one, with a T between date and time,
-     * is tried first.
+     * Digit counts by which toTimestamp recognises epoch values: 13 digits are milliseconds, 10
+     * digits are seconds.
+     */
+    private const val EPOCH_MILLIS_DIGITS = 13
+    private const val EPOCH_SECONDS_DIGITS = 10
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Local date and time with a T in between. Used only through timestampFormatters, where it is
+     * tried first.
      */
     private val isoFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-    /**
-     * Fallback pattern for date and time separated by a space, tried only after the ISO parse
-     * throws.
+
+    /**
+     * Local date and time separated by a space, seconds required. Unlike the other formatters it
+     * resolves leniently, so 30 February becomes the last day of that month.
      */
     private val standardFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * All layouts toTimestamp understands, in the order they are tried. The first two must stay in
+     * front: the later ones accept more texts but reject impossible dates.
+     */
+    private val timestampFormatters = listOf(
+        isoFormatter,
+        standardFormatter,
+        // 2024-05-01T10:00:00+08:00
+        flexibleFormatter(DateTimeFormatter.ISO_LOCAL_DATE, 'T'),
+        // 2024-05-01 10:00, 2024-05-01 10:00:00.123, 2024-05-01 10:00:00 +0800
+        flexibleFormatter(DateTimeFormatter.ISO_LOCAL_DATE, ' '),
+        // 2024/05/01 10:00:00, 2024/5/1 10:00
+        flexibleFormatter(DateTimeFormatter.ofPattern("uuuu/M/d"), ' ')
+    )
 
     /**
      * These codes differ from the enum-name strings that toDtoString returns, so the two must not
@@ -219,7 +248,8 @@
     )
 
     /**
-     * An unparsable time becomes the current time, as handled in toTimestamp.
+     * time may be in any form toTimestamp understands, and an offset in it is honoured. Only text
+     * that matches none of those forms becomes the current time.
      */
     fun AppOrderExpressTrackRespDTO.toDomain() = LogisticsTrace(
         time = time.toTimestamp(),
@@ -241,25 +271,21 @@
     }
 
     /**
-     * The string is read as a local date-time in the device's default zone, so the same text gives
-     * different epoch millis on devices in different zones. If neither format parses, the current
-     * time is returned, so bad input looks like "now" instead of raising an error.
-     */
-    fun String.toTimestamp(): Long = try {
-        LocalDateTime.parse(this, isoFormatter)
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
-    } catch (e: Exception) {
-        // Reached only when the ISO parse threw.
-        try {
-            LocalDateTime.parse(this, standardFormatter)
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-        } catch (e2: Exception) {
-            System.currentTimeMillis()
-        }
+     * Accepts epoch seconds or milliseconds and every layout in timestampFormatters; surrounding
+     * whitespace is ignored.
+     *
+     * Epoch values and texts with an offset give the same epoch millis everywhere. Text without an
+     * offset is read as a local date-time in the device's default zone, so it gives different
+     * epoch millis on devices in different zones. If nothing matches, the current time is
+     * returned, so bad input looks like "now" instead of raising an error.
+     */
+    fun String.toTimestamp(): Long {
+        val text = trim()
+        return text.epochDigitsToMillis()
+            ?: timestampFormatters.asSequence()
+                .mapNotNull { text.parseToMillis(it) }
+                .firstOrNull()
+            ?: System.currentTimeMillis()
     }
 
     /**
@@ -273,4 +299,48 @@
         40 -> OrderStatus.CANCELED
         else -> OrderStatus.CANCELED
     }
+
+    /**
+     * Builds a formatter for the given date layout, the separator and a time of day. Seconds, a
+     * fraction and an offset (+08:00, +0800, +08 or Z, with or without a space before it) are
+     * optional. Impossible dates such as 30 February are rejected.
+     */
+    private fun flexibleFormatter(date: DateTimeFormatter, separator: Char): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .append(date)
+            .appendLiteral(separator)
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendPattern("[ ][XXX][XX][X]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * Returns null unless the whole text is ASCII digits of one of the two epoch lengths, so a
+     * compact date like 20240501 is not taken for an instant.
+     */
+    private fun String.epochDigitsToMillis(): Long? = when {
+        !all { it in '0'..'9' } -> null
+        length == EPOCH_MILLIS_DIGITS -> toLong()
+        length == EPOCH_SECONDS_DIGITS -> toLong() * MILLIS_PER_SECOND
+        else -> null
+    }
+
+    /**
+     * Returns null when the text does not match the formatter. An offset found in the text wins
+     * over the device's default zone.
+     */
+    private fun String.parseToMillis(formatter: DateTimeFormatter): Long? = try {
+        val parsed = formatter.parse(this)
+        val zone: ZoneId = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            ZoneOffset.from(parsed)
+        } else {
+            ZoneId.systemDefault()
+        }
+        LocalDateTime.from(parsed)
+            .atZone(zone)
+            .toInstant()
+            .toEpochMilli()
+    } catch (e: Exception) {
+        null
+    }
 }
